Asking an icon for something its kind does not carry crashes the caller. getIconUri on a bitmap or resource icon, and getIconResId or getIconResPackage on a bitmap, data or Uri icon, all end in an IllegalStateException, although these are ordinary, valid icons. Code that inspects an icon of unknown origin should get a plain answer instead: a null Uri, a resource id of 0 and a null resource package when the icon has none. Icons that do carry the value must answer as they do now, and passing something that is not an Icon must still fail with ClassCastException.

The four icon getters take an Object, cast it to Icon and call the matching framework getter. For getIconType that is all that is needed, because every icon has a kind. The other three ask for something that only some icons have, and they pass the question on without checking whether it applies to the icon in hand.

The framework is strict about this. Icon.getUri is defined only for icons loaded from a Uri, and Icon.getResId and Icon.getResPackage only for icons that point at a drawable resource. On any other kind they throw IllegalStateException. So the present getIconUri turns a perfectly valid bitmap icon into a crash, and so do getIconResId and getIconResPackage.

The signatures make this easy to run into. The parameter is a bare Object, and nothing in the comment above getIconUri says that the getters are tied to a kind; it mentions only the cast. Someone who reads an icon received from a notification or a shortcut has no hint that at least one of the three questions fails for whichever icon arrives.

Two concrete icons show it. Take one made with Icon.createWithResource for package com.example.app and resource id 2131230738. Today getIconResId gives 2131230738 and getIconResPackage gives com.example.app, but getIconUri throws. With the new lines the first two answers are identical and getIconUri returns null.

Now take an icon made with Icon.createWithBitmap. Today only getIconType answers; the other three calls all throw IllegalStateException. Afterwards getIconUri returns null, getIconResId returns 0 and getIconResPackage returns null, which is simply the truth about an icon that has neither a Uri nor a resource behind it.

Null is the natural way to say that there is no Uri or no package. For the id I use 0, because Android never assigns 0 to a real resource and code commonly treats it as the absence of one. I give it a small private name, NO_RES_ID, so that the return statement says what it means. It stays private because callers can compare with 0 as they would for any other resource id.

I considered leaving the getters strict and only documenting that getIconType has to be consulted first. That pushes the same knowledge into every caller, and it is knowledge that is slightly tricky to get right for Uris. The getters already hold the icon and can ask it for its kind, so the decision belongs with them.

Catching IllegalStateException around each framework call would also work and would be shorter. I prefer not to do that: it uses an exception for a normal outcome, and it would swallow an illegal state raised for some other reason. Checking the kind beforehand states exactly which icons get the empty answer, and anything else the framework objects to still comes through.

The resource check is a direct comparison with Icon.TYPE_RESOURCE, since that is the only kind with a resource id and package. Both resource getters share one helper, hasResource, so they cannot drift apart and give an id without a package for the same icon because of differing conditions.

The Uri check needs more care. Comparing with Icon.TYPE_URI alone would be wrong on newer Android releases, which have a second Uri-backed kind for adaptive bitmaps; such an icon answers getUri today and would suddenly report null. Its constant also arrived later than the others, so naming it would raise the SDK level this class needs to compile. Instead hasUri lists the kinds known to have no Uri, namely bitmap, adaptive bitmap, data and resource, and treats everything else as having one.

That direction also suits kinds added in the future. An unfamiliar kind is handed to Icon.getUri exactly as now, so the platform has the final word: either it returns a Uri or it throws as it does today. I would rather keep the present behaviour for something unknown than quietly claim that it has no Uri.

The behaviour around bad arguments does not move. The cast comes first in each getter, so a String still fails with ClassCastException. A null icon passes the cast and then fails with NullPointerException when its kind is read, the same exception type the direct framework call gives today. The one difference a caller can notice is that IllegalStateException no longer arises for the listed kinds. Any caller that relies on catching it would have to be checked, though that seems an unlikely way to use these methods.

The comments have to follow. The header says that createTextClassifier is the only method with its own logic, which stops being true, so it now describes the icon getters as well. The comment above getIconUri covers all four methods and speaks only of the cast; it should describe the empty answers too. getIconType gets a short comment of its own, because its code does not change and it is the one getter that applies to every icon.

A test should build one icon of each kind and pin all three answers. Bitmap, adaptive bitmap and data icons give null, 0 and null; a resource icon gives its own id and package with a null Uri; a Uri icon gives its Uri with 0 and null. On a platform that has it, the Uri-backed adaptive bitmap is the case most worth including, since a simpler check would break it. One more case should pass a String and expect ClassCastException from each getter. These tests need the real Icon class, so they probably belong on a device or an emulated framework.

@@ -2,7 +2,9 @@
  * Static wrappers that each forward to one Android framework call, so callers reach these APIs
  * through a single class. Most of them pass arguments and results straight through. Icon methods
  * take Object and cast it to Icon, which throws ClassCastException for any other type.
- * createTextClassifier is the only method with its own logic. It maps a widget enum to a
+ * Two groups of methods have logic of their own. The getters for an icon's Uri, resource id and
+ * resource package look at the kind of the icon first and give an empty answer when that kind has
+ * no such value, where the framework would throw. createTextClassifier maps a widget enum to a
  * classifier widget-type string, builds a classification context from the package name and opens a
  * session through the system TextClassificationManager.
  */
@@ -32,6 +34,13 @@
 public abstract class PlatformApi {
 
     /**
+     * Resource id reported for icons that are not backed by a resource. Android never assigns 0 to
+     * a real resource.
+     */
+    private static final int NO_RES_ID = 0;
+
+
+    /**
      * Messages posted to the returned Handler are asynchronous, so synchronization barriers on the
      * looper do not hold them back; createAsyncHandlerForLooper does the same.
      */
@@ -98,11 +107,22 @@
 
 
     /**
+     * Returns the Uri the icon is loaded from, or null if the icon is a bitmap, an adaptive bitmap,
+     * encoded image data or a resource, none of which have one.
+     *
      * getIconUri, getIconType, getIconResId and getIconResPackage all cast their argument to Icon
-     * before the call.
+     * before anything else. Apart from getIconType, they ask for a value that only some kinds of
+     * icon carry, and the framework getters throw IllegalStateException for the other kinds. These
+     * methods check the kind first, so an icon of unknown origin can be inspected safely.
      */
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        Icon platformIcon = (Icon) icon;
+
+        if (!hasUri(platformIcon)) {
+            return null;
+        }
+
+        return platformIcon.getUri();
     }
 
 
@@ -145,21 +165,43 @@
     }
 
 
+    /**
+     * Returns the kind of the icon, one of the Icon.TYPE_ constants. Every icon has a kind, so this
+     * getter needs no check.
+     */
     public static int getIconType(Object icon) {
 
         return ((Icon) icon).getType();
     }
 
 
+    /**
+     * Returns the id of the drawable resource behind the icon, or 0 if the icon is not backed by a
+     * resource. The id belongs to the package given by getIconResPackage.
+     */
     public static int getIconResId(Object icon) {
-
-        return ((Icon) icon).getResId();
-    }
-
-
+        Icon platformIcon = (Icon) icon;
+
+        if (!hasResource(platformIcon)) {
+            return NO_RES_ID;
+        }
+
+        return platformIcon.getResId();
+    }
+
+
+    /**
+     * Returns the name of the package that holds the icon's drawable resource, or null if the icon
+     * is not backed by a resource.
+     */
     public static String getIconResPackage(Object icon) {
-
-        return ((Icon) icon).getResPackage();
+        Icon platformIcon = (Icon) icon;
+
+        if (!hasResource(platformIcon)) {
+            return null;
+        }
+
+        return platformIcon.getResPackage();
     }
 
 
@@ -180,4 +222,33 @@
 
         return formatSymbols.getDigitStrings();
     }
+
+
+    /**
+     * Tells whether Icon.getUri may be called on the icon.
+     */
+    private static boolean hasUri(Icon icon) {
+        // The kinds without a Uri are listed, not the ones with it: newer Android releases have a
+        // second Uri-backed kind besides TYPE_URI, whose constant older SDKs do not define. Any
+        // kind not named here is left to the framework getter.
+        switch (icon.getType()) {
+            case Icon.TYPE_BITMAP:
+            case Icon.TYPE_ADAPTIVE_BITMAP:
+            case Icon.TYPE_DATA:
+            case Icon.TYPE_RESOURCE:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+
+    /**
+     * Tells whether Icon.getResId and Icon.getResPackage may be called on the icon. Only one kind
+     * of icon points at a resource.
+     */
+    private static boolean hasResource(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
 }
